The support chat jumps to the newest message every time the screen gets a fresh message list. Someone who has scrolled up to read older messages is thrown back to the end, even when the new list differs only in which messages are read. Older messages are hard to read as a result.

The list should follow new messages only while the reader is already at its end. Anyone who has scrolled up should stay where they are. Opening the chat, or getting messages after the empty-chat hint, must still land on the newest message.

The trouble sits in onReady. Whenever the state holds a non-empty list, it hands that list to the adapter and then calls scrollToPosition with the adapter's item count minus one. Nothing asks where the reader is at that moment. The call is right for the first list and wrong for most later ones, because a ready state describes the whole screen and not the arrival of a message.

What makes this worse is that the screen probably provokes such states itself. The comment on the scroll listener says that it marks visible unread support messages as read while scrolling. I expect each of those requests to come back as a list with changed read flags, since the view model observes support messages, though that path still has to be checked. If so, scrolling up over unread messages is the very thing that sends the reader back down. Even without that, any ready state that arrives while someone reads history has the same effect.

Take a chat with 20 messages where the reader has scrolled so that positions 6 to 12 fill the screen. A new ready state arrives, still with 20 messages, one of them now read. Under the present lines the item count is 20, so the list goes to index 19 and the reader loses their place. With the new behaviour the fragment knows the list is not at its end, replaces the items and asks for no scroll. The layout manager then normally lays out again around what was on screen, provided setItems announces its change in the ordinary way.

Now take the same chat with the reader resting at the bottom while a twenty-first message arrives. The present lines scroll to index 20, and that is what someone following the conversation wants. The new lines do the same, because the list was at its end before the message came. So the scroll call itself stays as it is and only gains a condition.

For the condition I want a remembered flag, followNewest, rather than a question put to the layout manager inside onReady. Asking there seems simpler, but it reads the last completed layout. Suppose the list rests at its end with 5 messages and two ready states come in before the next layout pass, with 6 and then 7. The first asks for index 5. At the second, the last laid-out position is still 4 while the count is 6, so a check made on the spot would decide that the reader had scrolled away and would stop one message short. A flag that changes only when scrolling is reported stays true through both, and the list ends at index 6.

The existing scroll listener is the natural place to keep the flag current. RecyclerView calls onScrolled for real movement, and also with zero deltas after a layout that changes the range of visible items, so the flag is refreshed after programmatic scrolls too. It has to be set as soon as the call arrives, independently of anything the listener does about read marks.

For what counts as the end, I compare two options. Checking that the last visible position is the last index treats a message that merely peeks in at the bottom as the end. A support message taller than the screen would then still be pulled down while someone reads its first lines. Asking canScrollVertically(1) is stricter and fits better: the flag is true only when there is nothing further down to scroll to. The price is that a reader who stops slightly above the end no longer follows new messages, which agrees with the wish to leave people where they are. A list short enough to fit on the screen cannot scroll down, so it always follows.

Two moments need the flag put back to true. initRecyclerView creates a new adapter and layout manager, and a fragment instance can get a second view after its first is destroyed. A false value left from the old view would keep the fresh list from going to its end. The other is the empty state: the recycler is hidden and the hint is shown, but the adapter is not given the empty list. If messages come back later, they should open at the newest one as they do now, whatever the position was before.

One consequence is worth knowing. A message that arrives while the reader is further up is no longer brought into view by force, so the listener will not come across it until the reader scrolls down. It can therefore stay unread for longer, which is more truthful than marking something the reader was dragged to. Nothing changes for whoever opens the screen: MainActivity shows it through newInstance with no arguments, and that still holds.

A test should load enough messages to overflow the screen, scroll up, deliver a list of the same size with a read flag changed, and check that the first visible position is unchanged. A second should deliver one more message while resting at the end and expect the new last index to be visible. I would add the double update before a layout, and the sequence of scrolling up, receiving an empty list and then a full one, which should finish at the end.

@@ -4,7 +4,9 @@
  * uiStateLiveData, starts the view model's intents, then sets up the fixed toolbar and the
  * RecyclerView. onReady stores the current user, and the scroll listener only marks visible unread
  * support messages as read once that user is set. Opening the screen also marks common messages as
- * read with the current time as an ISO string.
+ * read with the current time as an ISO string. The scroll listener also keeps track of whether the
+ * list rests at its end, and a ready state goes to the newest message only in that case, so a
+ * reader who has scrolled up keeps their place.
  */
 package com.obrerel.placeandpeople.messaging.ui.support.chat
 
@@ -50,6 +52,15 @@
     private var adapter: SupportChatAdapter? = null
     private var lm: LinearLayoutManager? = null
     /**
+     * True while the list rests at its end, so that a new list should be followed to its newest
+     * message. It starts as true to open the chat at the end, and the scroll listener keeps it up
+     * to date from then on.
+     *
+     * It is remembered instead of being worked out in onReady, because two ready states can arrive
+     * before the next layout, and the visible positions are out of date for the second one.
+     */
+    private var followNewest = true
+    /**
      * Set from each ready state and checked by the scroll listener before any read request is
      * sent.
      */
@@ -93,16 +104,24 @@
         }
         binding.recycler.layoutManager = lm
         adapter = SupportChatAdapter()
+        // The fragment can outlive its view, and a new view opens at the newest message whatever
+        // the position in the old one was.
+        followNewest = true
         binding.recycler.adapter = adapter
 
         binding.recycler.addOnScrollListener(scrollListener)
 
     }
 
-    // Marks visible unread support messages as read while scrolling
+    // Tracks whether the list rests at its end and marks visible unread support messages as read
+    // while scrolling
     val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            // A positive direction asks about scrolling down. A last message that is only partly
+            // visible does not count as the end, so a long one can be read from its top.
+            followNewest = !recyclerView.canScrollVertically(1)
+
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
             val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
             val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
@@ -164,7 +183,10 @@
 
     /**
      * This is the same adapter as in initRecyclerView. With 5 messages the list scrolls to index
-     * 4, the last one.
+     * 4, the last one, but only if it was resting at its end before.
+     *
+     * A ready state does not have to bring a new message, it may only change read flags. A reader
+     * who has scrolled up to older messages is therefore left where they are.
      */
     fun onReady(state: SupportChatState) {
         binding.lottieProgress.progress(false)
@@ -173,11 +195,16 @@
             binding.hintEmptyChat.gone()
             binding.recycler.show()
             adapter?.setItems(state.listMessage)
-            lm?.scrollToPosition(binding.recycler.adapter!!.itemCount - 1)
+            if (followNewest) {
+                lm?.scrollToPosition(binding.recycler.adapter!!.itemCount - 1)
+            }
         } else {
             // An empty list hides the recycler and shows the empty-chat hint instead.
             binding.recycler.gone()
             binding.hintEmptyChat.show()
+            // The adapter keeps its old items here, so the old position must not decide where the
+            // next list opens.
+            followNewest = true
         }
 
     }
